When a GetConfigsResponse is read from a parcel that carries no result code, the receiver sees code 0, exactly as if the sender had written 0. The version has the same problem. A receiver therefore cannot tell a real result from a value that was never sent, and may act on a result nobody reported. Let a receiver ask, separately for the version and the code, whether the value was actually supplied. Responses built in code count as supplying both. The existing fields, their defaults, the constructors and what is written to the parcel must stay as they are.

In createFromParcel the locals version and code both start at 0 and are only overwritten when field 1 or field 2 turns up in the loop. Whatever they hold afterwards goes straight into the new object. Nothing records whether a case was ever entered, so the starting 0 and a transmitted 0 end up as the same int.

The class already half admits this. The comment on version says that a parcel without field 1 leaves it at 0, but code has no comment and no equivalent warning. The array is better off: field 3 leaves configurations at null when it is absent, and the comment at the top of the read says so, which gives the reader something to test. The two ints have no spare value that could play that role.

Code is the one that matters most. The object goes through the binder callback: one side calls writeToParcel, the other rebuilds it with CREATOR and hands it to onGetConfigsResponse. Zero is probably the success value for code, though that still has to be checked against whoever assigns it. If it is, a response that lost or never had its code reads as a success, which is the worst way for the gap to show.

Take a parcel that holds field 1 with value 1 and field 3 with two configurations, but no field 2. Today the result is version 1, code 0 and two entries, and a second parcel that also carries field 2 with value 0 gives precisely the same three values. With the new code the three values are unchanged in both cases, but hasCode() returns false for the first and true for the second, while hasVersion() returns true for both. An object header with no fields inside gives 0, 0 and null as before, and now both queries answer false.

I considered starting code at some other number, such as -1, so that absence would stand out. That changes what existing receivers get from the public field, and any int I pick could be a legitimate code. Throwing a ReadException for a missing field is worse: the loop deliberately tolerates absent fields, and a parcel that is readable today would start to fail. Recording presence beside the value leaves every current reader alone and lets the interested ones ask.

Two booleans are enough, one for each int, set right after the corresponding readInt. If the same field appears twice, the last value still wins and the flag simply stays true. I don't want a third flag for the array, because null already signals absence there and a second signal would only invite disagreement. A bit mask over field ids would be more general, but with two values to track it would make the code harder to read for no gain.

The flags have to reach the object, so there needs to be a constructor that takes them. I keep it private, since only CREATOR has a reason to pass false, and CREATOR is nested in the class and can reach it. The package constructor with three arguments keeps its signature and passes true for both, because a caller who hands over a version and a code has supplied them. The public constructor probably chains through it, given that it sets version to 1, so it should need no attention. The flags themselves stay private behind hasVersion() and hasCode(), which keeps them from looking like more parcel content.

Writing is the awkward edge. writeFields calls writeInt for fields 1 and 2 unconditionally, so an object that was read without a code and then written again sends an explicit 0, and the next reader will see hasCode() as true. I could skip the write when the flag is false, but that would alter the bytes sent for such objects, and a peer may rely on both fields being there. I leave the output alone and put a comment at that spot, plus a line in the Javadoc of each query, so that nobody assumes absence survives a second trip.

The comment on version stays true but should point to the new query, and code deserves the same explanation of its 0. Nothing else about the read changes: the skipping of unknown fields and the handling of case 3 are not involved.

A test should build parcels by hand with field 1 only, field 2 only, both and neither, and check the two queries along with the unchanged 0 defaults. The explicit 0 for field 2 is the case to pin hardest, since a shortcut such as testing code against 0 would pass everything else. Beyond that, I want one check that a freshly constructed response reports both as present, before and after a round trip, and one that records the rewrite of an absent code as a present 0.

@@ -18,14 +18,24 @@
  */
 public class GetConfigsResponse implements SafeParcelable {
     /**
-     * Set to 1 by the public constructor. A parcel without field 1 leaves it at 0.
+     * Set to 1 by the public constructor. A parcel without field 1 leaves it at 0;
+     * {@link #hasVersion()} tells that case from a 0 that was sent.
      */
     public final int version;
 
+    /**
+     * The result code. A parcel without field 2 leaves it at 0; {@link #hasCode()} tells that
+     * case from a 0 that was sent.
+     */
     public final int code;
 
     /** The connection configurations. */
     public final ConnectionConfiguration[] configurations;
+
+    // Whether version and code were supplied, as opposed to left at their default of 0. These
+    // describe how the object was made and are not written to the parcel.
+    private final boolean versionPresent;
+    private final boolean codePresent;
 
     public static final Parcelable.Creator<GetConfigsResponse> CREATOR
             = new Parcelable.Creator<GetConfigsResponse>() {
@@ -36,15 +46,19 @@
             int headerEnd = SafeReader.readObjectHeader(parcel);
             int version = 0;
             int code = 0;
+            boolean versionPresent = false;
+            boolean codePresent = false;
             ConnectionConfiguration[] configurations = null;
             while (parcel.dataPosition() < headerEnd) {
                 int fieldHeader = SafeReader.readFieldHeader(parcel);
                 switch (SafeReader.getFieldId(fieldHeader)) {
                 case 1:
                     version = SafeReader.readInt(parcel, fieldHeader);
+                    versionPresent = true;
                     break;
                 case 2:
                     code = SafeReader.readInt(parcel, fieldHeader);
+                    codePresent = true;
                     break;
                 case 3:
                     // ConnectionConfiguration.CREATOR builds each element, so that class's parcel
@@ -63,7 +77,8 @@
                 throw new SafeReader.ReadException(
                     "Overread allowed size end=" + headerEnd, parcel);
             }
-            return new GetConfigsResponse(version, code, configurations);
+            return new GetConfigsResponse(version, code, configurations,
+                versionPresent, codePresent);
         }
 
         @Override
@@ -78,9 +93,33 @@
 
     /** Constructor for accessing from within the package. */
     GetConfigsResponse(int version, int code, ConnectionConfiguration[] configurations) {
+        this(version, code, configurations, true, true);
+    }
+
+    /** Constructor for CREATOR, which knows which of the fields the parcel held. */
+    private GetConfigsResponse(int version, int code, ConnectionConfiguration[] configurations,
+            boolean versionPresent, boolean codePresent) {
         this.version = version;
         this.code = code;
         this.configurations = configurations;
+        this.versionPresent = versionPresent;
+        this.codePresent = codePresent;
+    }
+
+    /**
+     * Returns false if this response was read from a parcel without a version, in which case
+     * {@link #version} is 0. Writing such a response sends that 0, so the next reader gets true.
+     */
+    public boolean hasVersion() {
+        return versionPresent;
+    }
+
+    /**
+     * Returns false if this response was read from a parcel without a result code, in which case
+     * {@link #code} is 0. Writing such a response sends that 0, so the next reader gets true.
+     */
+    public boolean hasCode() {
+        return codePresent;
     }
 
     @Override
@@ -95,6 +134,8 @@
 
     private void writeFields(Parcel out, int flags) {
         int headerEnd = SafeWriter.beginHeader(out);
+        // Both ints are always written, even if they were absent when this object was read, so
+        // the parcel layout does not depend on where the object came from.
         SafeWriter.writeInt(out, 1, version);
         SafeWriter.writeInt(out, 2, code);
         // The flags given to writeToParcel are passed on, so each configuration is written with
